The department chart can show percents, but its rows cannot be sorted by percent: sort types beyond 4 leave the list as it is. Offer percent order, highest first as type 5 and lowest first as type 6, so percent charts can be ranked by what they display. Types 0 to 4 stay unchanged.

sortData takes a number that picks the order, and its comment says that anything outside 0 to 4 leaves the list as it is. That is the default branch, which only breaks. The fragment shows either percents or counts depending on an isPercent flag, and takes its range end from calMaxPercent in the first case. The existing orders probably go by label or by counts, so a percent chart has no ranking that follows its own bars. The two can disagree, since a small department may have a low count and a high percent.

I add two further types to the same switch: 5 for descending and 6 for ascending, both comparing getTotalPercent. An alternative is to make the existing types look at a percent flag, but this would change the result of numbers that callers already pass. The fragment hands its position straight to sortData, so new numbers at the end are the safest extension. Offering the choices on screen needs matching entries in the sort arrays, which is separate work; whether those arrays stop at five entries today still has to be checked, because positions 5 and 6 stop being ignored.

Take rows with percents 12.5, 40 and 25. Today sortData(5) and sortData(6) both reach the default branch and the rows stay 12.5, 40, 25. With the new branches, 5 gives 40, 25, 12.5 and 6 gives 12.5, 25, 40. I use Float.compare rather than subtracting and casting to int, because 12.5 and 12.9 would then count as equal. Collections.sort is stable, so rows with equal percents keep their previous order in both directions.

The comment on sortData has to move its limit from 4 to 6, or it becomes false. A test should pin both directions with percents that differ only in the fraction, a tie that keeps its order, and a value such as 7 or -1 that still leaves the rows alone. It should also use rows whose percent order differs from their count order, so that comparing the wrong figure fails.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * Reorders listData in place; the argument picks the order, and any value other than 0 to 4
+     * Reorders listData in place; the argument picks the order, and any value other than 0 to 6
      * leaves the list as it is.
      */
     public void sortData(int type) {
@@ -222,6 +222,24 @@
                     }
                 });
                 break;
+            case 5:
+                Collections.sort(listData, new Comparator<ChartDepartmentItem>() {
+                    @Override
+                    public int compare(ChartDepartmentItem o1, ChartDepartmentItem o2) {
+                        // Case 5 sorts descending by summed percent, for charts that show percents.
+                        return Float.compare(o2.getTotalPercent(), o1.getTotalPercent());
+                    }
+                });
+                break;
+            case 6:
+                Collections.sort(listData, new Comparator<ChartDepartmentItem>() {
+                    @Override
+                    public int compare(ChartDepartmentItem o1, ChartDepartmentItem o2) {
+                        // Case 6 sorts ascending by summed percent.
+                        return Float.compare(o1.getTotalPercent(), o2.getTotalPercent());
+                    }
+                });
+                break;
             default:
                 break;
         }
